S3AWS4UploadTask.run() spells out the same job three times: reading from the pipe until a buffer is full or the stream ends. Two copies juggle an end flag and a break, and the third, for objects of known size, has a different shape and its own end check. A reader has to compare all three to see that they agree, and a fix to one can easily miss the others. Please have this logic live in one place. Upload behaviour must stay exactly as it is, including the error for a stream shorter than its declared size.

The run method needs bytes from the pipe in three situations: the first chunk of a stream that is large or of unknown size, each later chunk of a multipart upload, and the whole body of a known-size object that arrives without a checksum. In all three it wants the same thing, which is to keep calling pipeReader.read until the array is full or the stream has ended. Each situation carries its own hand-written loop for that.

The first two loops are the same code at different indentation. Each resets bufferSize to zero, sets last to false, and loops until either a read returns -1, which sets last, or bufferSize reaches buffer.length, which breaks out. So there are two ways out, one through the flag and one through the break, and the reader has to work out what last means after each of them.

Working that out gives a simple rule. The flag can only become true when a read is attempted, and after the first pass a read is attempted only while there is still room in the array. So last is true exactly when bufferSize ends up below buffer.length, and false exactly when the array is full. The flag holds nothing that the count does not already hold, which means the filling code can return just a number.

The third loop looks different but obeys the same rule. It adds positive counts, throws an IOException as soon as a read returns a negative value, and stops when the array is full. The only thing special about it is what it does with a short result: the chunked path accepts one as the end of the data, while the known-size path must refuse it. That decision belongs to the caller, not to the reading.

I therefore put the reading into a private method, fillBuffer, which takes the array and returns how many bytes it placed there. Both chunked callers derive last by comparing that count with buffer.length. The known-size caller makes the same comparison and throws if the count falls short. The local readCount in run then has no purpose and goes, since only the new method needs such a variable.

I considered having the helper throw on a short stream, or giving it a parameter that selects between the two behaviours. A throwing helper would be wrong for chunked uploads, where a short buffer is the normal way to finish, and a mode parameter would bring back the branching I want to be rid of. InputStream.readNBytes does something close, but it depends on the Java version the project builds against, which I would have to check, so a small loop on plain read is the safer choice.

One detail deserves care: the helper must not probe for the end of the stream once the array is full. The present comment in the first loop points out that last stays false when exactly chunkSize bytes were read. An extra read to find out whether more is coming would change which upload path such a stream takes, and it could also block on a pipe whose writer is still busy. The new loop checks for room before every read, so a full array ends it at once, and the comment on the method records this for whoever touches it next.

Take the chunk size of 5 units that the comment in run uses. For a 3-unit stream the present loop reads 3, then gets -1, and leaves bufferSize at 3 with last true. With the helper, the count returned is 3, and 3 < 5 makes last true as well. For a 12-unit stream the successive fills give 5, 5 and 2 either way, with last false, false and true. A stream of exactly 5 gives 5 and false in both versions, since neither asks for a sixth byte.

For the known-size branch, suppose size is 4 and the pipe delivers 3 bytes before it ends. Today bufferSize reaches 3, the next read returns -1, and the exception reads "Stream ended after 3 of 4 bytes". Afterwards fillBuffer returns 3, the comparison 3 < 4 holds, and the same exception type with the same text is thrown, still ahead of the checksum and the call to uploadStream. If all 4 bytes arrive, the count is 4 and the code goes on to the checksum as before.

Partial and empty reads need no special treatment. A pipe may well hand over a few bytes at a time, and the helper advances its offset by each count just as the loops do now. A read that returns zero adds nothing and is tried again, which is also what all three loops do at present. An IOException from read still passes out of run's reading code in the same manner, because the helper declares it and does not catch it. The length requested on every read also remains the space left in the array.

Nothing changes for code that starts uploads. As I know the program, S3AWS4Manager constructs this task with a size and a hash, and the constructor and its arguments are left alone. The helper is private, so no other class can come to depend on it. The checksum is still computed over the same bytes, since the arrays are allocated at the same sizes and filled in the same order.

A test should pin the boundaries rather than the helper itself. With a small chunk size and a pipe that delivers data in uneven pieces, it should cover a stream shorter than one chunk, one of exactly one chunk, one that is an exact multiple and one that leaves a remainder, checking which upload calls are made and with which lengths. For a known size without a checksum, it should check both the complete case and the short one, including the message text.

@@ -85,36 +85,17 @@
 
 		try
 		{
-			int bufferSize, readCount;
+			int bufferSize;
 			byte[] buffer;
 			// Example with a chunk size of 5 units: a 3-unit stream ends inside the first buffer
 			// and is sent whole, while a 12-unit stream goes multipart as parts of 5, 5 and 2.
 			if (size == 0 || size > this.service.chunkSize)
 			{
 				buffer = new byte[this.service.chunkSize];
-				bufferSize = 0;
-				boolean last = false;
-
-				do
-				{
-					// The fill loop stops at a full buffer without probing for end of stream, so
-					// last stays false whenever exactly chunkSize bytes were read.
-					readCount = pipeReader.read(buffer, bufferSize, buffer.length - bufferSize);
-					if (readCount == -1)
-					{
-						last = true;
-					}
-					else
-					{
-						bufferSize += readCount;
-
-						if (bufferSize >= buffer.length)
-						{
-							break;
-						}
-					}
-				}
-				while (!last);
+				bufferSize = fillBuffer(buffer);
+				// Stays false whenever exactly chunkSize bytes were read, even if the stream has
+				// nothing more to give.
+				boolean last = bufferSize < buffer.length;
 
 				if (last)
 				{
@@ -204,26 +185,8 @@
 
 							// Refills the same buffer for the next part, with the same stop rules
 							// as the first fill.
-							bufferSize = 0;
-							last = false;
-							do
-							{
-								readCount = pipeReader.read(buffer, bufferSize, buffer.length - bufferSize);
-								if (readCount == -1)
-								{
-									last = true;
-								}
-								else
-								{
-									bufferSize += readCount;
-
-									if (bufferSize >= buffer.length)
-									{
-										break;
-									}
-								}
-							}
-							while (!last);
+							bufferSize = fillBuffer(buffer);
+							last = bufferSize < buffer.length;
 						}
 						while (true);
 
@@ -269,18 +232,10 @@
 				// computed and the upload retried from memory.
 				if (checksum == null)
 				{
-					bufferSize = 0;
 					buffer = new byte[(int) size];
-
-					do
-					{
-						readCount = pipeReader.read(buffer, bufferSize, buffer.length - bufferSize);
-						if (readCount > 0) bufferSize += readCount;
-						// A stream shorter than size fails instead of uploading a truncated
-						// object.
-						if (readCount < 0) throw new IOException("Stream ended after " + bufferSize + " of " + size + " bytes");
-					}
-					while (bufferSize < buffer.length);
+					bufferSize = fillBuffer(buffer);
+					// A stream shorter than size fails instead of uploading a truncated object.
+					if (bufferSize < buffer.length) throw new IOException("Stream ended after " + bufferSize + " of " + size + " bytes");
 
 					checksum = ChecksumUtil.getChecksum(buffer);
 					uploadStream(new ByteArrayInputStream(buffer, 0, buffer.length), (int) size, checksum);
@@ -351,6 +306,27 @@
 	}
 
 	/**
+	 * Reads from the pipe until the buffer is full or the stream ends, and returns the number of
+	 * bytes read. It stops at a full buffer without probing for end of stream, so a count below
+	 * the buffer's length is the only sign that the stream has ended.
+	 */
+	private int fillBuffer(byte[] buffer) throws IOException
+	{
+		int filled = 0;
+		while (filled < buffer.length)
+		{
+			int readCount = pipeReader.read(buffer, filled, buffer.length - filled);
+			if (readCount < 0)
+			{
+				break;
+			}
+			filled += readCount;
+		}
+
+		return filled;
+	}
+
+	/**
 	 * Sends one whole object with retries: the stream is marked at its start, and after a failure
 	 * it is reset and retried after a backoff until RetryBackoff's limit is reached. A stream
 	 * without mark support fails on its first error.
